The answer list always downloads every answer image. Each image costs one logged-in POST, and because rows are rebuilt on every scroll or refresh, the same downloads are sent again and again. On a slow or metered connection, or when someone only wants to read the answer texts, there is no way to stop this.

The adapter needs a text-only mode in which no image requests are sent and the image area stays hidden. Each row should still show how many images its answer has. The mode should be selectable when the adapter is created and switchable while the list is on screen. Existing callers must see no change in behaviour.

Today, `getView` treats image loading as unconditional. For any answer whose `getAnsImages()` is non-null and non-empty, it writes the list size into `imgNumView`. For every non-null entry it then builds a URL from the upload base, `"uploadluFiles/"` and the file name. It creates a fresh `AsyncHttpClient` with the session cookie and the phone and md5 password parameters, and posts with an `AnswerImageHandler` bound to the row's `ansView`. Finally it makes the container visible.

Because `convertView` is ignored and every call inflates a new row, this whole sequence runs again each time the list asks for a row. Nothing in the adapter lets a caller say it only wants the texts. The only construction-time options are the item list and `showHighlight`.

The gap I want to close is a switch that keeps the textual part of the row exactly as it is but skips the network part. It must be settable when the adapter is built and flippable later.

The adapter is currently constructed with three arguments, `new AnswerAdapter3(activity, items, showDetails)`. That call has to keep compiling and keep loading images. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true` for loading. The four-argument constructor does the field assignments, including the `final activity`, so the final field is still assigned exactly once on every path.

For runtime switching I add a setter and a getter. The setter only calls `notifyDataSetChanged()` when the value actually changes. Rows on screen are then rebuilt under the new setting: switching on fetches the visible rows' images, and switching off rebuilds them with hidden containers. Setting the same value twice does not trigger a pointless rebuild, which with loading on would mean another round of POSTs.

Inside `getView`, I considered wrapping the existing loop in one more `if`. That would push a thirty-line block of request code one level deeper and make the row-filling method even harder to read. The request code is also self-contained: it needs only the image and the container. So I move it into a private `requestAnswerImage(AnswerImage, LinearLayout)` method. The loop keeps its null check and its `"ansimg=null"` message and calls the method for each non-null entry.

Before the loop, right after the count has been written, a `!loadImages` check returns the view early. The count is therefore still shown, the container keeps the `GONE` state it was given at the top of the method, and no client is created. An early return is safe here because the image block is the last thing `getView` does before `return view`.

The extracted method keeps the request byte-for-byte equivalent. It uses the same URL composition, the same `Cookie` header with `JSESSIONID=`, the same `phonelogin` and `pwdlogin` parameters, the same `System.out.println` of the URL, and the same try/catch that prints the stack trace. It also still writes the shared `imageUrl` field before posting, so the field's comment about holding only the last URL built remains true. The cast to `AnswerImage` moves from inside the URL expression to the call site. It happens at the same point and for the same elements, so a non-`AnswerImage` entry fails with the same `ClassCastException` as before.

Some edge cases matter. An answer with no images, or an empty image list, never reaches the new check, so its row is identical in both modes and `imgNumView` is left untouched. An answer whose image list holds only nulls shows its count. Today it sends nothing and still makes the container visible, but empty. With loading off it returns before the loop, so the container stays hidden and the `"ansimg=null"` lines are not printed.

Highlighting, the id overwrite order and the blank drawable all come before the image block, so they do not depend on the new flag at all.

Switching off while requests are in flight is harmless. The handlers still hold the old row's container and will append into a view the list has probably already discarded after the rebuild.

Take an answer whose image list is `[imgA, null]`. Under the present code, and under the new code with loading on, `imgNumView` reads "2". One POST goes out for `imgA`'s URL, "ansimg=null" is printed once, and the container becomes visible. With loading off, `imgNumView` still reads "2", no POST is sent, nothing is printed and the container stays `GONE`.

For an answer with `getAnsImages()` returning null, both modes give the same row, with only the texts filled.

I also update the file's header comment so it mentions the text-only mode, and I document the new field, the setter and the request method in the existing Javadoc style.

A test should pin down several things. First, the three-argument constructor leaves `isLoadImages()` true. Second, with loading off, `getView` on an answer with images sets the count, leaves `dopro_ztlx_ansviewGroup` at `View.GONE` and constructs no HTTP client. Third, with loading on, the behaviour matches today's. Fourth, calling the setter with the current value does not notify observers, while changing it does.

@@ -4,7 +4,8 @@
  * highlighted. For answers with images, the row fires one authenticated POST per image, and each
  * AnswerImageHandler later decodes the bytes and appends an ImageView to that row's container.
  * Rows are inflated fresh on every getView call, so the image requests are sent again each time a
- * row is rebuilt.
+ * row is rebuilt. Image loading can be switched off, at construction or later; rows then show
+ * only the image count, keep the image container hidden and send no requests.
  */
 package com.belvivia.exercisea.activity;
 
@@ -34,12 +35,37 @@
      * When true, rows whose select status is "3" get green text.
      */
     private Boolean showHighlight = false;
+    /**
+     * When false, rows show only the number of images and no image request is sent.
+     */
+    private boolean loadImages = true;
     final BeitiContentActivity activity;
 
     public AnswerAdapter3(BeitiContentActivity activity, ArrayList items, Boolean showHighlight) {
+        this(activity, items, showHighlight, true);
+    }
+
+    public AnswerAdapter3(BeitiContentActivity activity, ArrayList items, Boolean showHighlight,
+            boolean loadImages) {
         this.activity = activity;
         this.items = items;
         this.showHighlight = showHighlight;
+        this.loadImages = loadImages;
+    }
+
+    /**
+     * Switches image loading on or off. When the value changes the rows are rebuilt, so switching
+     * it on fetches the images of the rows on screen.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages != loadImages) {
+            this.loadImages = loadImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
     }
 
     @Override
@@ -106,36 +132,15 @@
             ArrayList ansimgs = ((AnswerItem) items.get(position)).getAnsImages();
             int len = ansimgs.size();
             // The count includes null entries, which the loop below skips without requesting
-            // anything.
+            // anything. It is shown even when image loading is off.
             imgNumView.setText(String.valueOf(len));
+            if (!loadImages) {
+                // Image loading is off: no request is sent and the container stays hidden.
+                return view;
+            }
             for (int i = 0; i < ansimgs.size(); i++) {
                 if (ansimgs.get(i) != null) {
-                    // The URL is the upload base plus "uploadluFiles/" plus the file name. It is
-                    // kept in a field that each image overwrites, and each post uses the value
-                    // current at that moment.
-                    imageUrl = activity.app.getUploadBaseUrl()
-                            + "uploadluFiles/"
-                            + ((AnswerImage) ansimgs.get(i)).getImgFileName();
-                    // 权限：创建网络请求对象
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    // The cookie and login parameters let the server authorize the image download.
-                    client.addHeader("Cookie",
-                            "JSESSIONID=" + activity.app.getSessionId());
-                    // 权限：需要登录
-                    RequestParams params = new RequestParams();
-                    params.put("phonelogin",
-                            activity.user.getPhone());
-                    params.put("pwdlogin",
-                            ExerciseUtils.md5(activity.user.getPassword()));
-
-                    try {
-                        System.out.println("ansImgUrl:" + imageUrl);
-                        // Replies can complete in a different order from the list, and images are
-                        // appended in completion order.
-                        client.post(imageUrl, params, new AnswerImageHandler(this, ansView));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestAnswerImage((AnswerImage) ansimgs.get(i), ansView);
                 } else {
                     System.out.println("ansimg=null");
                 }
@@ -149,6 +154,38 @@
     }
 
     /**
+     * Sends one authenticated POST for the image; its handler later appends the decoded picture
+     * to the container.
+     */
+    private void requestAnswerImage(AnswerImage image, LinearLayout container) {
+        // The URL is the upload base plus "uploadluFiles/" plus the file name. It is kept in a
+        // field that each image overwrites, and each post uses the value current at that moment.
+        imageUrl = activity.app.getUploadBaseUrl()
+                + "uploadluFiles/"
+                + image.getImgFileName();
+        // 权限：创建网络请求对象
+        AsyncHttpClient client = new AsyncHttpClient();
+        // The cookie and login parameters let the server authorize the image download.
+        client.addHeader("Cookie",
+                "JSESSIONID=" + activity.app.getSessionId());
+        // 权限：需要登录
+        RequestParams params = new RequestParams();
+        params.put("phonelogin",
+                activity.user.getPhone());
+        params.put("pwdlogin",
+                ExerciseUtils.md5(activity.user.getPassword()));
+
+        try {
+            System.out.println("ansImgUrl:" + imageUrl);
+            // Replies can complete in a different order from the list, and images are
+            // appended in completion order.
+            client.post(imageUrl, params, new AnswerImageHandler(this, container));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shared by all rows and images, so it only ever holds the last URL built.
      */
     private String imageUrl;
